The Geamol checks only look at one side of each link. The client test compares the fluid layers as a bare list of values, so it cannot tell which fluid got which layer. The geamol test follows the still fluid to its bucket and block, but the flowing form is checked for nothing beyond its source flag. The registry test counts two fluids without checking either id. The tests should pin each Geamol fluid to its own id and its own render layer. Both forms should share the one registered block and bucket.

Today the file checks Geamol in three places, and each check is weaker than it looks. In `registersEveryEntryUnderItsId` the fluid registry only has to hold two entries. Nothing checks that the still and flowing fluids are the entries under their own ids. Sounds and features both get an id check in that test, so fluids are the odd ones out.

In `client`, the comment itself admits that `List.copyOf` over the values of `ItemBlockRenderTypes.FLUID_LAYERS` drops which fluid got which layer. The assertion passes as long as there are two `m_110466_` values. It would still pass if the layers were set on the wrong fluid objects, for example a second instance that is not the one the registry hands out. The map is probably keyed by fluid, since that is what a per-fluid layer table needs. Looking each Geamol fluid up by key is then the direct way to close the gap.

In `geamol`, the still fluid's `properties.bucket` and `properties.block` are followed back to the still fluid, which is good. The flowing fluid is only asked for `m_7444_(null)`, and nothing ties it to the same bucket and block. Nothing ties the block behind the fluid to the entry registered under `ModdddddModBlocks.GEAMOL.getId()` either. Nothing checks that the bucket is a registered item at all. The class comment promises "Geamol's links", and today that covers half of them.

I want to sharpen these cases and loosen none. In the registry test I loop over `GEAMOL` and `FLOWING_GEAMOL` as registry objects. For each one I assert that `FLUIDS.entries.get(fluid.getId())` is the same object as `fluid.get()`. This uses `getId()` the way the file already calls it on the block registry object, and the `entries.get` lookup the file already does on `BLOCKS`. The size assertion stays as it is, so together they say there are exactly two fluids and they are these two.

In `client` I keep the existing values-list assertion, because it still pins the map to exactly two entries. I add a keyed lookup for `GEAMOL.get()` and `FLOWING_GEAMOL.get()` beside it. I build that list with `Arrays.asList` rather than `List.of`. A missing key yields null, and `List.of` would throw a `NullPointerException` instead of producing a readable assertion failure. `Arrays.asList` comes from `java.util`, which is already imported. The old comment about dropping the fluid-to-layer pairing becomes only half true, so I reword it to say what the two assertions now cover together.

In `geamol` I cast the flowing fluid to `ForgeFlowingFluid` too, so I can read its `properties`. Both Geamol fluids are probably built from one shared properties object. The flowing form's bucket and block should then be the very same objects as the still form's, and `assertSame` says exactly that. I then assert that the still fluid's block is `BLOCKS.entries.get(ModdddddModBlocks.GEAMOL.getId())`. I also assert that `ITEMS.entries` contains the bucket as a value. `blockItemsAndFuel` already asserts that no item sits under Geamol's block id. With this addition, the bucket is what the player actually gets for the fluid. The `m_7444_` check keeps its values, true for the still form and false for the flowing one, and now goes through the cast local.

An example under the present lines: suppose the layer setup keyed `m_110466_` to the still fluid twice and the flowing fluid never got one. The map would then hold a single entry and the size-based list check already fails. Now suppose instead it keyed two fresh fluid instances that the registry never returns. `List.copyOf(values())` is still `[m_110466_, m_110466_]` and the test passes. Under the new lines, `FLUID_LAYERS.get(FLOWING_GEAMOL.get())` returns null. The keyed list becomes `[null, null]` against `[m_110466_, m_110466_]`, and the test fails with both sides printed. In the normal case both lists are `[m_110466_, m_110466_]` and everything passes as before.

A second example is in `geamol`. If the flowing fluid were given its own properties with a separate bucket, the present test would pass, because it never reads the flowing side's bucket. The new `assertSame` on the two `properties.bucket.get()` results fails. If the block behind the fluid were a fresh `LiquidBlock` rather than the registered one, `source.properties.block.get()` would still link back to the source. So the old lines pass, while the new lookup against `BLOCKS.entries` fails.

Edge cases are few. If `FLOWING_GEAMOL.get()` were not a `ForgeFlowingFluid`, the cast would throw. That is an honest failure for a fluid meant to share Forge properties, and the `client` test already treats both as ordinary fluids. The ids used are the ones the file already relies on, and no registry size changes. The class comment's list of what is covered gets updated to name each fluid's own layer and both fluids' links.

@@ -1,7 +1,7 @@
 /*
  * JUnit checks on the mod after Main.load runs its startup once: registry sizes and ids, block
- * items and tabs, fuel times, mob types and spawn eggs, renderers, fluid layers, particles and
- * Geamol's links.
+ * items and tabs, fuel times, mob types and spawn eggs, renderers, each fluid's own layer,
+ * particles and the links from both of Geamol's fluids to their ids, block and bucket.
  */
 package net.mcreator.modddddd;
 
@@ -38,6 +38,9 @@
 		// features, 2 fluids, 1 fluid type, 1 particle type.
 		assertEquals(List.of(7, 8, 24, 2, 12, 2, 1, 1), List.of(SOUND_EVENTS, BLOCKS, ITEMS, ENTITY_TYPES, FEATURES, FLUIDS, Keys.FLUID_TYPES, PARTICLE_TYPES).stream().map(registry -> registry.entries.size()).toList());
 		SOUND_EVENTS.entries.forEach((id, sound) -> assertEquals(id, ((SoundEvent) sound).location()));
+		// Both Geamol fluids must sit under their own ids, not just add up to the expected two.
+		for (var fluid : List.of(GEAMOL, FLOWING_GEAMOL))
+			assertSame(fluid.get(), FLUIDS.entries.get(fluid.getId()));
 		// An id like modddddd:island_111 loses modddddd:i and underscores to give sland111Feature,
 		// which matches Island111Feature minus its first letter, sidestepping the i/I case.
 		FEATURES.entries.forEach((id, feature) -> assertEquals(id.toString().replaceAll("modddddd:i|_", "") + "Feature", feature.getClass().getSimpleName().substring(1)));
@@ -67,17 +70,28 @@
 	void client() {
 		assertInstanceOf(ModelFlmixss.class, ((MobRenderer<?, ?>) Main.RENDERERS.get(SDSDS.get())).model);
 		assertInstanceOf(Modelgrian.class, ((MobRenderer<?, ?>) Main.RENDERERS.get(GRIANNERR.get())).model);
-		// List.copyOf over map values drops which fluid got which layer; both must use m_110466_.
+		// List.copyOf over map values pins exactly two layers, both m_110466_; the keyed lookup then
+		// checks that each Geamol fluid got its layer. Arrays.asList lets a missing key show as null.
 		assertEquals(List.of(RenderType.m_110466_(), RenderType.m_110466_()), List.copyOf(ItemBlockRenderTypes.FLUID_LAYERS.values()));
+		assertEquals(List.of(RenderType.m_110466_(), RenderType.m_110466_()), Arrays.asList(ItemBlockRenderTypes.FLUID_LAYERS.get(GEAMOL.get()), ItemBlockRenderTypes.FLUID_LAYERS.get(FLOWING_GEAMOL.get())));
 		assertSame(RewsdParticle.class, Main.PARTICLES.get(ModdddddModParticleTypes.REWSD.get()));
 	}
 
 	@Test
 	void geamol() {
 		ForgeFlowingFluid source = (ForgeFlowingFluid) GEAMOL.get();
+		ForgeFlowingFluid flowing = (ForgeFlowingFluid) FLOWING_GEAMOL.get();
 		// A null state works since both overrides return a constant.
-		assertEquals(List.of(true, false), List.of(source.m_7444_(null), FLOWING_GEAMOL.get().m_7444_(null)));
+		assertEquals(List.of(true, false), List.of(source.m_7444_(null), flowing.m_7444_(null)));
 		assertSame(source, ((BucketItem) source.properties.bucket.get()).fluid.get());
 		assertSame(source, ((LiquidBlock) source.properties.block.get()).fluid.get());
+		// The flowing form must hand out the very same bucket and block, so picking it up or
+		// placing it never leads to a second, unregistered copy.
+		assertSame(source.properties.bucket.get(), flowing.properties.bucket.get());
+		assertSame(source.properties.block.get(), flowing.properties.block.get());
+		// The block is the one registered under Geamol's block id, and the bucket is a registered
+		// item, since the block itself gets none.
+		assertSame(BLOCKS.entries.get(ModdddddModBlocks.GEAMOL.getId()), source.properties.block.get());
+		assertTrue(ITEMS.entries.containsValue(source.properties.bucket.get()));
 	}
 }
